The topic fragment hands its page number and source id from createArguments to onCreate under the bare strings "key" and "type_id". The only thing keeping the writer and the reader in step is a doc comment saying they must match. The scroll listener has the same problem: it compares against a bare 96 and passes a bare 8 where a view visibility is meant. I want these values to have names, so the key contract is checked by the compiler rather than by a comment, and a reader can tell what the threshold and the visibility value are. Nothing about the stored bundle or the runtime behaviour should change.

Today createArguments writes intentData.pageNum under "key" and intentData.sourceId under "type_id". Further down, onCreate reads them back with argument.getInt("key") and argument.getInt("type_id"). The two methods sit far apart in the class. Their agreement rests entirely on the javadoc sentence that "key" and "type_id" must match what onCreate reads. A typo on either side would still compile. Because getInt falls back to 0 for a missing key, the fragment would then quietly request source 0 instead of failing. That silent failure is why I want to replace the string literals with named constants.

I am adding two private static final String fields at the top of the class, ARG_PAGE_NUM holding "key" and ARG_SOURCE_ID holding "type_id". Both createArguments and onCreate will use them. The string values stay exactly as they are. Every call to createArguments in the program (the click handler, the intent router, the splash launcher and the push receiver) only takes the returned Bundle and passes it on. None of them reads these keys itself, so keeping the values identical means none of them notices. It also means any bundle that has already been saved and restored with the fragment still carries keys the fragment understands.

I keep the constants private instead of public. Nothing outside the fragment reads "key" or "type_id" directly; outside code goes through createArguments. Making the keys public would invite callers to build the bundle by hand, which is exactly the coupling the factory method exists to avoid.

I am leaving "title", "pageTitle", "pageClassName" and "pageTag" as literals. This fragment never reads them back. They are probably consumed by the hosting activity or a base class, so the matching half of that contract lives elsewhere. A private constant here would give the false impression that the fragment owns those keys. The createArguments javadoc still describes the title and class-name duplication accurately. I am only rewording its first part to say the page number and source id go under ARG_PAGE_NUM and ARG_SOURCE_ID, the same keys onCreate reads. The old sentence naming the raw strings would otherwise point at literals that no longer appear in the method.

The scroll listener has the same idiom problem in a different form. It tests dy > 96 and then calls AppClickHandler.setCurrentVisibility(8). The 8 is the value of View.GONE, and View is already imported here, so writing View.GONE says what is meant without changing the argument. If setCurrentVisibility takes an int, as seems likely, the call compiles to the same constant. The 96 becomes HIDE_SCROLL_THRESHOLD_PX, documented as a per-callback vertical delta in pixels. The inline comment above the test currently says "never exceeds 96". I am rewording it to refer to the constant so that the comment and the code cannot drift apart. Its point about dy being one callback's delta, not a running total, remains true.

A few examples show that behaviour does not change. Suppose createArguments is called with a TopicIntentData whose pageNum is 3 and sourceId is 17. Under the present lines the bundle maps "key" to 3 and "type_id" to 17, and onCreate sets pageNum to 3 and sourceId to 17. Under the new lines the bundle holds the same two entries, because ARG_PAGE_NUM is "key" and ARG_SOURCE_ID is "type_id", and onCreate reads the same values. For scrolling, a callback with dy of 120 passes the test both now and afterwards and calls setCurrentVisibility with 8. A callback with dy of exactly 96 fails the strict greater-than in both versions. A negative dy never triggers either way.

I am deliberately not touching the dataType == 2 check or the 14 passed to updateRecommendStates in loadData. They are magic numbers too, but nothing in this class says what they stand for. A made-up name would be worse than the literal. Those values belong to the entry model and the status updater, and should be named there if anywhere.

A test should pin down the round trip. It should build arguments through createArguments, attach them to a fragment, let onCreate run, and check that pageNum and sourceId come back as the values supplied. It should also check that the bundle still contains "key" and "type_id" under those exact names, so that anyone later changing a constant's value sees the stored format move. A scroll test could feed onScrolled a dy of 96 and then 97 and confirm that only the second reaches setCurrentVisibility.

@@ -37,6 +37,19 @@
  * app推荐
  */
 public class TopicFragment extends PagedRefreshFragment<RecommendAdapter, RecommendEntry.Model> {
+    /**
+     * Argument key for the topic's page number; written by createArguments and read by onCreate.
+     */
+    private static final String ARG_PAGE_NUM = "key";
+    /**
+     * Argument key for the topic's source id; written by createArguments and read by onCreate.
+     */
+    private static final String ARG_SOURCE_ID = "type_id";
+    /**
+     * Vertical scroll delta of a single onScrolled callback, in pixels, above which the current
+     * visibility is set to View.GONE.
+     */
+    private static final int HIDE_SCROLL_THRESHOLD_PX = 96;
     private int pageNum;
     private int sourceId;
     /**
@@ -46,15 +59,15 @@
     private RecommendAdapter adapter3;
 
     /**
-     * intentData must be non-null. The keys "key" and "type_id" must match the ones onCreate
-     * reads. The title is stored under both "title" and "pageTitle", and the class name serves as
-     * both the page class name and the page tag.
+     * intentData must be non-null. The page number and source id are stored under ARG_PAGE_NUM
+     * and ARG_SOURCE_ID, the same keys onCreate reads. The title is stored under both "title" and
+     * "pageTitle", and the class name serves as both the page class name and the page tag.
      */
     public static Bundle createArguments(String title, IntentData.TopicIntentData intentData) {
         Bundle args = new Bundle();
-        args.putInt("key", intentData.pageNum);
+        args.putInt(ARG_PAGE_NUM, intentData.pageNum);
         args.putString("title", title);
-        args.putInt("type_id", intentData.sourceId);
+        args.putInt(ARG_SOURCE_ID, intentData.sourceId);
         String tag = TopicFragment.class.getName();
         args.putString("pageTitle", title);
         args.putString("pageClassName", tag);
@@ -119,10 +132,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is the change for one scroll callback, not a running total. A slow drag in
-                // 10px steps never exceeds 96, while a fling step of 120px does; upward scrolls
-                // give a negative dy and never trigger.
-                if (dy > 96) {
-                    AppClickHandler.setCurrentVisibility(8);
+                // 10px steps never exceeds HIDE_SCROLL_THRESHOLD_PX, while a fling step of 120px
+                // does; upward scrolls give a negative dy and never trigger.
+                if (dy > HIDE_SCROLL_THRESHOLD_PX) {
+                    AppClickHandler.setCurrentVisibility(View.GONE);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -140,8 +153,8 @@
         Bundle argument = getArguments();
         // getArguments must return the bundle built by createArguments; a fragment created without
         // arguments fails here.
-        pageNum = argument.getInt("key");
-        sourceId = argument.getInt("type_id");
+        pageNum = argument.getInt(ARG_PAGE_NUM);
+        sourceId = argument.getInt(ARG_SOURCE_ID);
         adapter3 = new RecommendAdapter(getContext());
     }
 
